Every time the home page hands the device grid a new list, the grid jumps back to the top, even if only the run state of the devices has changed. Someone who has scrolled down to a card loses their place on each refresh. A refresh that keeps the same number of columns should leave the user where they were. If the column count changes, or the place they were looking at no longer exists in the new list, starting at the top is fine. The four constructors' duplicated grid setup should also become one shared setup.

The problem sits in `setData`. For any non-empty list it puts a new `StaggeredGridLayoutManager` on the `RecyclerView`, with one column for a single device and two columns otherwise, and then sets a fresh `SmartDeviceRVNewAdapter`. The comment in the two-column branch says outright that the layout manager is replaced even when the grid already has two columns. A new layout manager knows nothing about the old one's scroll offset, so the next layout pass starts at position 0.

This matters because `setData` is not a one-time call. `HomeDeviceFragment` calls it from two places, one of them with a field named `mLastDeviceState`, so it probably runs whenever run state comes in. From the user's side, a status refresh and a jump to the top are then the same event.

Take ten devices in two columns, scrolled so that the first visible cards are at positions 4 and 5. Another list of ten arrives in which only one run state differs. Under the present lines the two-column branch installs an empty layout manager, the adapter is set, and the user sees positions 0 and 1.

The obvious fix is to skip the layout manager assignment when the column count is unchanged. That is not enough, because assigning `mSmartDeviceRv.adapter` also discards the laid-out cards, and the layout then has no anchor to resume from. Reusing the layout manager across an adapter change also depends on how well the library version clears its per-column bookkeeping. I prefer not to rely on that.

Updating the existing adapter in place would be another route, perhaps with a diff between the two lists. It would need `SmartDeviceRVNewAdapter` to accept new data after construction, and here it is only ever built from a list. That would turn a change to this view into a change to the adapter as well, so I leave the fresh adapter per call as it is.

What fits better is the mechanism the layout manager already has for recreation. `onSaveInstanceState` captures the anchor position and the offset of each column, and `onRestoreInstanceState` on another instance applies them at the next layout. `setData` can therefore keep building a new layout manager each time and simply carry the old one's state across. Plain `scrollToPosition` would be cruder, since in a staggered grid the two columns can be offset differently.

Order is important. The state has to be read before the new layout manager is assigned, because that assignment takes the old cards away. It has to be restored after the adapter is set, so that the adapter change cannot wipe what was just restored. So `setData` computes the column count first, reads the state, installs the layout manager, and restores once the adapter is in place.

The state is only worth carrying when it still makes sense, and a small helper, `readScrollState`, decides that. It returns null when the current `spanCount` differs from the column count the next list needs. Going from two devices to one, or from one to two, therefore starts at the top as it does today. Column offsets from a two-column grid mean nothing in a single column.

The second condition covers lists that shrink. `findFirstVisibleItemPositions` gives one position per column, and each must be below the new list size. In the example, a refresh with ten devices checks 4 and 5 against 10, passes, and the grid stays at 4 and 5. If the new list has only four devices, 4 is not less than 4, so the helper returns null and the grid starts at the top. With eight devices both positions still exist and the place is kept.

A column with nothing laid out reports -1, which passes the comparison. On the very first `setData` call both columns report -1, and the saved state holds no anchor, so the grid starts at the top. I do not want to treat -1 as a reason to give up. If two refreshes arrive before a layout pass, the second one also sees -1, and the layout manager probably still holds the pending state from the first.

The position is kept by index, not by device. If the home page reorders the list, the user stays at the same row but may see a different device there. For run-state refreshes the order is probably stable, and following a particular device would need an identity check that the grid does not have. A fling in progress still stops on refresh, because the layout manager is still replaced.

The helper needs a typed reference to the current layout manager, so I keep it in a field, `mGridLayoutManager`. That field must be set before the first `setData`, which means in every constructor. Today all four repeat the same inflation and grid lines, and the comment in the first warns that any change must be made in all four. Rather than paste one more assignment four times, I move the setup into `initView` and have each constructor call it. The order of steps inside stays the same: inflate, find the `RecyclerView`, set two columns, then attach the decoration.

The decoration logic in `setData` needs no change. The one-device branch still removes `gridItemDecoration`, and the other branch still attaches one only when `itemDecorationCount` is 0. Only the two layout manager assignments leave those branches, replaced by a single assignment ahead of the `when` that uses the computed column count. The existing test creates the view with the single-argument constructor and calls `setData` with two devices and then one, and both calls remain valid.

A new test should lay the view out at a fixed size with enough devices to scroll, scroll down, call `setData` with an equally long list, lay out again and check that the first visible positions are unchanged. A second case should shrink the list below the visible position and expect position 0. A third should go from many devices to one and back, expecting the top each time and exactly one decoration at the end. It is also worth building the view through more than one constructor, since they now share `initView`.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's bound devices in a RecyclerView as a two-column staggered grid with 12dp
  * spacing, or as a single column when there is only one device. All four constructors inflate the
- * layout and set up the grid the same way. setData then picks the column count, builds a new
- * adapter and wires item clicks. A click checks local login state. When logged in, it asks
+ * layout and set up the grid through initView. setData then picks the column count, builds a new
+ * adapter, keeps the scroll position when the columns stay the same and wires item clicks. A
+ * click checks local login state. When logged in, it asks
  * DevLoginBusiness to verify the device login, using a SetDataLoginCallback that calls back into
  * goToDevCtrlActivity. Otherwise it opens the login route.
  */
 package com.aliyun.iot.ilop.homepage.view
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -44,38 +46,18 @@
      */
     private lateinit var gridItemDecoration: StaggeredGridDividerItemDecoration
 
+    /**
+     * The layout manager currently set on the list. setData reads the scroll position from it
+     * before putting a new one in its place.
+     */
+    private lateinit var mGridLayoutManager: StaggeredGridLayoutManager
+
     constructor(context: Context) : super(context) {
-        inflate(
-            getContext(),
-            R.layout.homepage_smart_device_have_device_view, this
-        )
-
-        mSmartDeviceRv = findViewById(R.id.smart_device_rv)
-        mSmartDeviceRv.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        gridItemDecoration = StaggeredGridDividerItemDecoration(2, SizeUtils.dp2px(12f))
-        // Guarding on the count keeps at most one decoration attached, matching the check in
-        // setData.
-        if (mSmartDeviceRv.itemDecorationCount == 0) {
-            mSmartDeviceRv.addItemDecoration(gridItemDecoration)
-        }
-        // Gives 30dp of space below the last row. The other constructors repeat these same steps,
-        // so any change here must be made in all four.
-        mSmartDeviceRv.setPadding(0, 0, 0, Utils.dp2px(30f))
+        initView()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflate(
-            getContext(),
-            R.layout.homepage_smart_device_have_device_view, this
-        )
-
-        mSmartDeviceRv = findViewById(R.id.smart_device_rv)
-        mSmartDeviceRv.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        gridItemDecoration = StaggeredGridDividerItemDecoration(2, SizeUtils.dp2px(12f))
-        if (mSmartDeviceRv.itemDecorationCount == 0) {
-            mSmartDeviceRv.addItemDecoration(gridItemDecoration)
-        }
-        mSmartDeviceRv.setPadding(0, 0, 0, Utils.dp2px(30f))
+        initView()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -83,18 +65,7 @@
         attrs,
         defStyleAttr
     ) {
-        inflate(
-            getContext(),
-            R.layout.homepage_smart_device_have_device_view, this
-        )
-
-        mSmartDeviceRv = findViewById(R.id.smart_device_rv)
-        mSmartDeviceRv.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        gridItemDecoration = StaggeredGridDividerItemDecoration(2, SizeUtils.dp2px(12f))
-        if (mSmartDeviceRv.itemDecorationCount == 0) {
-            mSmartDeviceRv.addItemDecoration(gridItemDecoration)
-        }
-        mSmartDeviceRv.setPadding(0, 0, 0, Utils.dp2px(30f))
+        initView()
     }
 
     constructor(
@@ -105,13 +76,23 @@
         defStyleAttr,
         defStyleRes
     ) {
+        initView()
+    }
+
+    /**
+     * Called by every constructor. Starts with two columns. The check on the decoration count keeps
+     * at most one decoration attached, matching the check in setData, and the padding gives 30dp of
+     * space below the last row.
+     */
+    private fun initView() {
         inflate(
             getContext(),
             R.layout.homepage_smart_device_have_device_view, this
         )
 
         mSmartDeviceRv = findViewById(R.id.smart_device_rv)
-        mSmartDeviceRv.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        mGridLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        mSmartDeviceRv.layoutManager = mGridLayoutManager
         gridItemDecoration = StaggeredGridDividerItemDecoration(2, SizeUtils.dp2px(12f))
         if (mSmartDeviceRv.itemDecorationCount == 0) {
             mSmartDeviceRv.addItemDecoration(gridItemDecoration)
@@ -129,25 +110,46 @@
     }
 
     /**
+     * Returns the scroll state of the current grid, or null when the next list has to start at the
+     * top: either the column count changes, or a first visible position is past the end of the next
+     * list. A column with nothing laid out reports -1, which passes the check.
+     */
+    private fun readScrollState(columnCount: Int, itemCount: Int): Parcelable? {
+        if (mGridLayoutManager.spanCount != columnCount) {
+            return null
+        }
+        val firstVisible = mGridLayoutManager.findFirstVisibleItemPositions(null)
+        return if (firstVisible.all { it < itemCount }) {
+            mGridLayoutManager.onSaveInstanceState()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Shows the given devices. The scroll position is kept when the column count stays the same and
+     * the visible position still exists in the new list.
      * An empty list does nothing, so the previous adapter and layout stay on screen. For example,
      * 1 item gives one column with no spacing, and 3 items give two columns with the spacing
      * re-added if a one-item call had removed it.
      */
     fun setData(list: List<BindDeviceRunStateInfoEntity>) {
         if (list.size > 0) {
+            val columnCount = if (list.size == 1) 1 else 2
+            // Read first, because the new layout manager takes the cards of the old list away.
+            val scrollState = readScrollState(columnCount, list.size)
+            // A new layout manager is set on every call, even when the column count is unchanged.
+            mGridLayoutManager =
+                StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
+            mSmartDeviceRv.layoutManager = mGridLayoutManager
+
             when {
                 list.size == 1 -> {
                     // Removing it drops itemDecorationCount to 0, which lets a later call with two
                     // or more items add spacing back.
                     mSmartDeviceRv.removeItemDecoration(gridItemDecoration)
-                    mSmartDeviceRv.layoutManager =
-                        StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
                 }
                 else -> {
-                    // A new layout manager is set on every call, even when the grid already has
-                    // two columns.
-                    mSmartDeviceRv.layoutManager =
-                        StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
                     // The decoration is added only when none is attached, so repeated calls never
                     // stack extra spacing, and the field keeps pointing at the attached one.
                     if (mSmartDeviceRv.itemDecorationCount == 0) {
@@ -159,6 +161,8 @@
 
             mAdapter = SmartDeviceRVNewAdapter(list)
             mSmartDeviceRv.adapter = mAdapter
+            // Restored only after the adapter is set, so the adapter change cannot reset it.
+            scrollState?.let { mGridLayoutManager.onRestoreInstanceState(it) }
 
             // The listener is attached after the adapter is set, and the click's second argument
             // is ignored.
